A resent final packet (the slot whose prefix ends in FF FF) is never written back into allPackets, yet recovery still counts it as recovered and moves on. The stored result keeps the bare prefix there. Valid replies should always land in their slot, and any reply that cannot be placed should count as a failed attempt.

replacePacket reads the index from bytes 2–3 of the reply and starts its search at Math.max(0, index_16bit - 2), assuming that slot k holds index k + 1. For an ordinary reply this is fine: index 10 starts at slot 8 and finds its match at slot 9. The final slot is different, because calculateCorruptedPackets gives it the prefix 00 code FF FF. A reply for it probably carries FF FF as well, which decodes to 65535. The search then starts at 65533, and the loop bound is allPackets.size(), 236 or 470. The loop never runs, and the packet is quietly dropped. The existing comment says the index is compared rather than the position because of FF FF, but the start position undoes that.

A second problem makes this silent. progress() advances mCurrentIndex and resets mCurrentAttempts before calling replacePacket, and replacePacket returns nothing. So any valid reply that matches no slot is reported as "successful" and is lost. This happens for the final packet, and also for a reply carrying the wrong index.

I will clamp the start into the list instead of special-casing FF FF. For 65535 with 236 slots, the start becomes 235, which is exactly the final slot, so the index comparison matches it. For ordinary indexes the start is unchanged. I prefer this to searching the whole list from 0, which would give up the early start for the common case. I will also make replacePacket report whether it stored the packet. progress() will treat only a valid and stored reply as success. Anything else goes through the existing retry path: it counts toward MAX_ATTEMPTS, re-requests the same packet, and eventually finishes without rebuilding, the same way a bad checksum does today. The retry log line still reads "checksum error", which is slightly loose for a valid but unplaceable reply. I will leave the message texts unchanged.

A test should run recovery on a 0xA2 result whose last packet is corrupt and feed a valid FF FF reply. Today slot 235 keeps the bare 00 A2 FF FF. After the change it holds the full reply, and recoveredPackets contains it. A second test should feed a valid reply with an index that matches no slot and check that it is retried rather than skipped.

@@ -154,18 +154,16 @@
 
     /**
      * Must be called with each reply to a resend command; a valid reply is written into allPackets
-     * by its own index bytes.
+     * by its own index bytes. A valid reply whose index matches no slot counts as a failed attempt.
      */
     void progress(byte[] data) {
-        if (Parser.isChecksumValid(data)) {
+        if (Parser.isChecksumValid(data) && replacePacket(data)) {
             String packet = HexUtility.bytesToHex(data);
 
             Logger.logParserError("Attempt no " + (mCurrentAttempts + 1) + " successful: checksum recovered " + packet);
 
             mCurrentIndex += 1;
             mCurrentAttempts = 0;
-
-            replacePacket(data);
 
             next();
         } else {
@@ -185,16 +183,18 @@
         }
     }
 
-    private void replacePacket(byte[] data) {
+    private boolean replacePacket(byte[] data) {
         String packet = HexUtility.bytesToHex(data);
 
         int index_8bit = data[3] & 0xFF;
         int index_16bit = index_8bit | ((data[2] & 0xFF) << 8);
 
         // In slot order, slot k holds index k + 1, so a search from index − 2 starts one slot
-        // early (index 10 starts at slot 8), and max keeps it non-negative. The index is compared
-        // rather than the position, because the final slot carries FF FF.
-        int firstSearchPacket = Math.max(0, index_16bit - 2);
+        // early (index 10 starts at slot 8), and max keeps it non-negative. The start is also
+        // capped at the last slot, because the final slot carries FF FF (65535) and would
+        // otherwise be skipped; the index is compared rather than the position for that reason.
+        int lastSlot = mResult.allPackets.size() - 1;
+        int firstSearchPacket = Math.max(0, Math.min(index_16bit - 2, lastSlot));
         for (int i = firstSearchPacket; i < mResult.allPackets.size(); i++) {
             byte[] currentPacketArray = HexUtility.hexStringToByteArray(mResult.allPackets.get(i));
             int current_index_8bit = currentPacketArray[3] & 0xFF;
@@ -204,9 +204,11 @@
                 mResult.allPackets.set(i, packet);
                 mResult.recoveredPackets.add(packet);
 
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void recalculateAllPoints() {
